The example drives all four wrappers and prints what reached the managed side, but it checks nothing. If a call went missing, arrived with different arguments, or one wrapper's calls came out in two separate groups, the test would still pass and the fault would only show to someone reading the printout closely. The example should fail in those cases. It should confirm that every call made was recorded, that the recorded arguments are the very values passed, in the same order, and that each peer's calls form a single group. The printed output should stay as it is.

The test method makes fourteen listener calls. It makes four on the `IUiListenerImplementor` (onComplete, onError, onCancel, onWarning), eight on the `IRequestListenerImplementor`, and one each on the sps and sort wrappers. It then walks `Runtime.calls` and prints each call's peer header, handler, managed type and argument list. Nothing compares what was recorded with what was sent. The comment on the ui block says calls are recorded in the order made, and the header loop assumes each peer's calls are contiguous. Neither assumption is tested. A dropped call, a reordered argument, or a peer whose calls are interleaved with another's would all leave the test green.

To compare arguments, I need a record of what was passed. The arguments are built inline, such as `new JSONObject (...)`, `new UiError (-6, ...)` and the exceptions, so nothing is left to compare against afterwards. I could pull each argument into a local and keep a per-call list next to it. That doubles or triples the line count of every call. I prefer a small generic pass-through, `kept`, that appends its argument to a `passed` list held by the test instance and returns it unchanged. Each call line then only wraps its arguments. Java evaluates arguments left to right, so `spsReturn (kept ("0000"), kept ("payment succeeded"))` and the three-argument `buildCompleted` add to `passed` in the same order the wrapper receives them.

On the checking side, the loop joins every recorded call's `args ()` into one `received` list and counts the calls. After the loop the test asserts that the count is 14 and that `received` equals `passed`. Joining the arguments into a flat list loses the boundaries between calls. The fixed count covers part of that, and the order of the flat list covers the rest: a call that lost or gained an argument shifts everything after it. onCancel passes nothing and adds nothing to either side.

List equality compares element by element with `equals`. For the JSONObjects, the UiError, the exceptions and the `Notification.Builder`, that is identity, because none of them override `equals`. This is what I want: the recorded argument should be the same object, not a copy. The builder is probably passed through untouched, since the loop already casts `call.args ().get (1)` to `Notification.Builder`. For onWarning, `kept (-19)` boxes to an Integer that unboxes back to int for the call, so `passed` holds Integer -19. The recorded argument is probably that boxed Integer too, and then `equals` holds. The same goes for Boolean true in buildCompleted and for the `List.of` of order ids, where `List` equality is by content.

For grouping, I keep a set of peers already seen. The header branch becomes a block that assigns `peer` first. It then asserts that adding the peer to the set succeeds, and only then prints the same "activated as" line as today. If the recorded peers ran A, A, B, A, the current loop prints three headers, with A appearing twice, and passes. The new loop fails on the A that follows B, with a message naming the split peer. For the intended order, where all four ui calls share one peer, then the request calls, then sps, then sort, the headers printed are exactly as before, and the set grows by one at each header.

Counting and collecting happen after the existing println, so the printed lines and their order do not change. The builder line is left alone. `Runtime.calls` is probably cleared by `HostRunner` for each test. If it carried calls from elsewhere, the count of 14 would catch that too, which is what I want.

The file fully qualifies java.* types such as `java.util.List.of` and `java.io.IOException`, so I write `java.util.List`, `java.util.ArrayList`, `java.util.Set` and `java.util.HashSet` the same way. The only new imports are the static `assertEquals` and `assertTrue` from JUnit's `Assert`, which the file already uses through `org.junit.Test`. The field and helper go at the top of the class body in the file's brace-on-own-line style.

The checks should pin down three things: fourteen calls, argument identity and order across all wrappers, and one header per peer. No existing output is dropped or loosened.

@@ -21,50 +21,79 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /** Plays the host, which creates each wrapper, and its SDK, which calls it; prints what reached the managed side. */
 @RunWith (HostRunner.class)
 public class Example
 {
+	/** Every argument handed to a wrapper, in the order passed, to be matched against what was recorded. */
+	private final java.util.List<Object> passed = new java.util.ArrayList<> ();
+
+	/** Notes an argument on its way to a wrapper and passes it through unchanged. */
+	private <T> T kept (T arg)
+	{
+		passed.add (arg);
+		return arg;
+	}
+
 	@Test
 	public void run () throws Exception
 	{
+		// Every argument goes through kept on its way in, so the checks after the printout can match
+		// the recorded calls against exactly what was passed.
 		IUiListenerImplementor ui = new IUiListenerImplementor ();
 		// onComplete takes an Object, so the JSONObject reaches the managed side as a plain object
 		// argument; calls are recorded in the order made, so these four come first.
-		ui.onComplete (new JSONObject ("{\"openid\":\"A5E1C3F0\",\"expires_in\":7776000}"));
-		ui.onError (new UiError (-6, "network error"));
+		ui.onComplete (kept (new JSONObject ("{\"openid\":\"A5E1C3F0\",\"expires_in\":7776000}")));
+		ui.onError (kept (new UiError (-6, "network error")));
 		ui.onCancel ();
-		ui.onWarning (-19);
+		ui.onWarning (kept (-19));
 
 		IRequestListenerImplementor request = new IRequestListenerImplementor ();
-		request.onComplete (new JSONObject ("{\"nickname\":\"Lin\",\"gender\":\"female\"}"));
-		request.onHttpStatusException (new HttpUtils.HttpStatusException ("status 502"));
-		request.onIOException (new java.io.IOException ("connection reset"));
-		request.onJSONException (new JSONException ("Unterminated object"));
-		request.onMalformedURLException (new java.net.MalformedURLException ("no protocol: user_info"));
-		request.onNetworkUnavailableException (new HttpUtils.NetworkUnavailableException ("offline"));
-		request.onSocketTimeoutException (new java.net.SocketTimeoutException ("read timed out"));
-		request.onUnknowException (new IllegalStateException ("unexpected"));
+		request.onComplete (kept (new JSONObject ("{\"nickname\":\"Lin\",\"gender\":\"female\"}")));
+		request.onHttpStatusException (kept (new HttpUtils.HttpStatusException ("status 502")));
+		request.onIOException (kept (new java.io.IOException ("connection reset")));
+		request.onJSONException (kept (new JSONException ("Unterminated object")));
+		request.onMalformedURLException (kept (new java.net.MalformedURLException ("no protocol: user_info")));
+		request.onNetworkUnavailableException (kept (new HttpUtils.NetworkUnavailableException ("offline")));
+		request.onSocketTimeoutException (kept (new java.net.SocketTimeoutException ("read timed out")));
+		request.onUnknowException (kept (new IllegalStateException ("unexpected")));
 
-		new ISpsListenerImplementor ().spsReturn ("0000", "payment succeeded");
+		new ISpsListenerImplementor ().spsReturn (kept ("0000"), kept ("payment succeeded"));
 
 		// The title and text set here are read back from the built notification's extras when the
 		// recorded calls are printed.
 		Notification.Builder builder = new Notification.Builder (RuntimeEnvironment.getApplication (), "push")
 				.setContentTitle ("Order shipped").setContentText ("Your parcel is on its way");
-		new ISortListenerImplementor ().buildCompleted (true, builder, java.util.List.of ("order-1042", "order-1043"));
+		new ISortListenerImplementor ().buildCompleted (kept (true), kept (builder), kept (java.util.List.of ("order-1042", "order-1043")));
 
 		// Holds the last peer printed; starting at null makes the first call print its header,
 		// since equals with null is false.
 		String peer = null;
+		// Every peer met so far; meeting one again after another peer came between means its calls
+		// were split and its header would be printed twice.
+		java.util.Set<String> peers = new java.util.HashSet<> ();
+		// The arguments of all recorded calls, joined in the order recorded, to match against passed.
+		java.util.List<Object> received = new java.util.ArrayList<> ();
+		int count = 0;
 		for (Runtime.Call call : Runtime.calls) {
-			if (!call.peer ().equals (peer))
-				System.out.println ("activated as " + (peer = call.peer ()));
+			if (!call.peer ().equals (peer)) {
+				peer = call.peer ();
+				assertTrue ("calls activated as " + peer + " are split into more than one group", peers.add (peer));
+				System.out.println ("activated as " + peer);
+			}
 			System.out.println ("  " + call.handler () + " on " + call.managedType () + ": " + call.args ());
+			received.addAll (call.args ());
+			count++;
 			// Only buildCompleted passes a Notification.Builder second; spsReturn also has two
 			// arguments, but its second is a String, so it is skipped.
 			if (call.args ().size () > 1 && call.args ().get (1) instanceof Notification.Builder b)
 				System.out.println ("    builder: " + b.build ().extras.get (Notification.EXTRA_TITLE) + " / " + b.build ().extras.get (Notification.EXTRA_TEXT));
 		}
+		// Fourteen calls were made above: four on ui, eight on request, and one each on the other two.
+		assertEquals (14, count);
+		assertEquals (passed, received);
 	}
 }
